The blunderbuss tests repeat the same few steps almost word for word. The movement speed check is copied three times with the same attribute and tolerance. Two reload tests stock slot 5 with two rounds the same way. The refusal test reads the newest chat message by calling the message list twice in one expression. The single-shot spread helper charges and fires the gun itself instead of using the existing firing helper. These copies can drift apart when one is updated and the others are not. I want each step written once, with every check kept as strict as it is now.

The file already has two small helpers, shootOnce and fire, but shootOnce does not use fire. It charges the gun with BlunderbussItem.setCharged(gun, true) and calls Session.shoot(minecraft) itself, which is exactly the body of fire. Both helpers are meant to fire the gun the same way. If one of them later gains a step, such as a tick after the shot, the spread test would quietly fire differently from the hit tests. I want shootOnce to call fire so that charging and shooting live in one place.

The reload tests repeat more. The expression minecraft.serverPlayer.m_21133_(Attributes.f_22279_) with a tolerance of 1.0E-6 appears three times: once expecting 0.01 during the reload, and twice expecting 0.1 once the reload has finished or been cancelled. The line that puts a stack of two BlunderbussAmmo into inventory slot 5 appears twice. The refusal test reads its last message as Session.messages(player).get(Session.messages(player).size() - 1). That calls Session.messages twice, and a comment is needed to explain why the last entry is wanted. Each of these is a place where a later change to one copy can miss the others.

A shared setup method in JUnit's before-each style is one option, but it does not fit here. The tests differ in which gun they hold: one holds BlunderbussBayonet and the others the plain Blunderbuss. Only two tests need ammo, and the order matters. In the refusal test the ammo has to arrive after the first "No ammo to reload!" refusal. So small private static helpers, written in the same style as shootOnce and fire, fit better than any hidden setup. Each test still reads top to bottom in the order its steps happen.

I plan three helpers next to fire. The first, stockAmmo(player), sets slot 5 to two blunderbuss rounds. The second, assertSpeed(minecraft, expected), makes the attribute assertion with the same 1.0E-6 tolerance. The third, lastMessage(player), fetches the list once and returns its final element. Its doc comment carries the explanation that earlier messages stay in the list, so the inline comment in the refusal test can go.

I keep the literal 5 in stockAmmo. The reload test still checks player.m_150109_().m_8020_(5).getCount() directly, and its comment says slot 5 started with two rounds. Both stay true, because stockAmmo puts exactly two rounds in slot 5. The 0.01 comment in the reload test still describes its assertion, which now reads assertSpeed(minecraft, 0.01). The comment before the cancellation ticks still says the speed goes back to 0.1, and the call that follows still expects 0.1.

No check becomes weaker. Every speed assertion keeps its expected value and tolerance. The ammo check still expects one round left. The refusal text is compared exactly as before. For the refusal test, the list at that point holds "No ammo to reload!" followed by "Cannot reload so soon after firing!". With a size of two, both the old expression and lastMessage read index 1 and return the second string. For shootOnce, the gun is charged and the shoot input is sent in the same order as now, so the pellets it measures and the widest yaw it returns do not change.

One thing still has to be checked: Session.messages probably returns a List<String>. The existing comparison against a string literal with assertEquals only passes if the elements are strings, so typing lastMessage as String matches what the test already relies on. The Attributes and ItemStack imports stay in use through the helpers and the other tests, so the import block does not change.

No new test case is needed, because this is purely a reorganisation. The existing tests pin down the behaviour: each still exercises the same inputs and compares against the same values. If a helper were written wrongly, the affected tests would fail. For example, a stockAmmo that put one round instead of two would break the count of 1 left after the reload.

@@ -35,8 +35,7 @@
         // Pitch 0 keeps every pellet's heading level, so the yaw taken from x and z alone measures
         // its spread.
         minecraft.player.m_146926_(0);
-        BlunderbussItem.setCharged(gun, true);
-        Session.shoot(minecraft);
+        fire(minecraft, gun);
         List<BlunderbussBulletsEntity> pellets = Session.entities(minecraft, BlunderbussBulletsEntity.class);
         double widest = 0;
         for (BlunderbussBulletsEntity pellet : pellets) {
@@ -57,6 +56,22 @@
         Session.shoot(minecraft);
     }
 
+    /** Puts two blunderbuss rounds in slot 5, enough for one reload with one left over. */
+    private static void stockAmmo(LocalPlayer player) {
+        player.m_150109_().setItem(5, new ItemStack(ModItem.BlunderbussAmmo.get(), 2));
+    }
+
+    /** Checks the server player's movement speed, which a reload lowers and later restores. */
+    private static void assertSpeed(Minecraft minecraft, double expected) {
+        assertEquals(expected, minecraft.serverPlayer.m_21133_(Attributes.f_22279_), 1.0E-6);
+    }
+
+    /** The newest message sent to the player; earlier ones stay in the list. */
+    private static String lastMessage(LocalPlayer player) {
+        List<String> messages = Session.messages(player);
+        return messages.get(messages.size() - 1);
+    }
+
     @Test
     void shotFiresNinePelletsAndNineRecoils() {
         Minecraft minecraft = Session.newWorld();
@@ -98,11 +113,11 @@
         Minecraft minecraft = Session.newWorld();
         LocalPlayer player = minecraft.player;
         ItemStack gun = Session.hold(player, ModItem.BlunderbussBayonet.get());
-        player.m_150109_().setItem(5, new ItemStack(ModItem.BlunderbussAmmo.get(), 2));
+        stockAmmo(player);
         Session.reload(minecraft);
         assertTrue(ClientReloadData.isReloading());
         // The speed is 0.01 while reloading, against the 0.1 restored at the end.
-        assertEquals(0.01, minecraft.serverPlayer.m_21133_(Attributes.f_22279_), 1.0E-6);
+        assertSpeed(minecraft, 0.01);
         // 100 ticks of 50 ms is five seconds, enough to reach the last two animation stages, each
         // read from its own controller.
         Session.play(minecraft, 100);
@@ -121,7 +136,7 @@
         assertFalse(ClientReloadData.isReloading());
         // The sounds are compared in order, so any change to the order of the stages fails here.
         assertEquals(List.of("reloading4", "reloading5", "reloading10", "reloading2", "reloading2", "reloading6", "noammo"), Session.sounds(minecraft.serverLevel));
-        assertEquals(0.1, minecraft.serverPlayer.m_21133_(Attributes.f_22279_), 1.0E-6);
+        assertSpeed(minecraft, 0.1);
     }
 
     @Test
@@ -132,11 +147,10 @@
         Session.reload(minecraft);
         assertEquals("No ammo to reload!", Session.messages(player).get(0));
 
-        player.m_150109_().setItem(5, new ItemStack(ModItem.BlunderbussAmmo.get(), 2));
-        fire(minecraft, gun);
-        Session.reload(minecraft);
-        // The last message is read because earlier ones stay in the list.
-        assertEquals("Cannot reload so soon after firing!", Session.messages(player).get(Session.messages(player).size() - 1));
+        stockAmmo(player);
+        fire(minecraft, gun);
+        Session.reload(minecraft);
+        assertEquals("Cannot reload so soon after firing!", lastMessage(player));
 
         // After 360 ms the same request is accepted, so the lockout that follows a shot ends
         // within that time.
@@ -148,7 +162,7 @@
         player.m_150109_().selected = 1;
         Session.play(minecraft, 2);
         assertFalse(ClientReloadData.isReloading());
-        assertEquals(0.1, minecraft.serverPlayer.m_21133_(Attributes.f_22279_), 1.0E-6);
+        assertSpeed(minecraft, 0.1);
     }
 
     @Test
